Every time a row on the order success screen is bound, the view holder repeats setup that does not depend on the item. It searches the row for its three views, creates a new click listener for the add-to-calendar button, and reloads fixed TBD texts from resources. Binding runs while the list scrolls, so this is wasted work on the main thread. Recycled rows should do only the work that their new item requires. The displayed texts must stay the same, and the button must still pass on the item currently shown in its row.

`bind` currently mixes two kinds of work. Some of it depends on the item, such as setting `successEventTitle.text`. The rest gives the same answer for a given holder every time: three `findViewById` calls on `itemView`, a new listener on `addToCalendar`, and the TBD strings fetched through `successEventTimeVenue.context.getString`. A `RecyclerView` holder exists so that this second kind of work happens once per row view. The `lateinit` fields defeat that, because each `bind` assigns them again.

The views are the simplest part. `itemView` is already set when the subclass initialisers run, so the three fields can become `val` properties initialised from `findViewById`. The row's view tree is probably fixed after inflation, as nothing in the holder swaps its children, so one lookup stays valid for the holder's lifetime. If an id were missing from the layout, the failure would come when the holder is created instead of at its first bind, which is an equally clear place for it.

The listener needs more care, because today's lambda captures the `item` parameter and that is why it has to be replaced on every bind. I register a single listener in an `init` block and have it read a `boundItem` property, which `bind` sets first. An alternative is to ask the adapter for the item at the holder's current position when the click arrives. That brings in the case where a row has no position during a list update, and it could pass on a different item from the one whose text is on screen. Storing the bound item keeps the present meaning: the callback receives whatever was last bound. It also retains no more than the captured lambda did.

`boundItem` has to be nullable, since a holder exists before its first bind. The listener therefore uses a safe call, so a click on an unbound holder does nothing. That matches today, when an unbound holder has no listener at all.

The TBD texts take no item data, so each can be kept per holder. I make them lazy because many rows probably have both a date and a time and never need either text; loading them eagerly would add lookups to those rows. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` avoids locking that has no use here. The time text keeps its leading " - " inside the stored value, so the argument passed to `event_date_time_venue` is the same string as before. One thing still has to be checked: if the hosting activity handles locale changes itself instead of being recreated, an existing holder would keep the old language for these texts.

As an example, suppose six holders serve twelve binds. The present code makes 36 `findViewById` calls and creates twelve listeners; the new code makes 18 calls and creates six listeners. Now take one holder that binds three items in turn, each with a date but no usable time, and assume `global_time_tbd` reads "Time TBD". Today that string is loaded three times and " - Time TBD" is built three times. Afterwards both happen once, and all three rows still receive " - Time TBD" in the time slot.

I leave the venue address and the date and time formatting in `bind`, because they depend on the item. The holder's constructor parameters also stay as they are, and so does the adapter's constructor, which `OrderSuccessActivity` calls from Java with the config store as its first argument. The comment above `bind` describes the repeated lookups and listener replacement, so it has to be rewritten to say what is set up once and what changes per bind.

A test should bind one holder to item A and then to item B, click `addToCalendar`, and expect exactly one callback with B. It should also bind an item without a date and one without a time on the same holder, in both orders, and compare the full row texts, so that neither stored text ends up in the other's place.

@@ -42,9 +42,28 @@
                                               val configDataStore: ConfigDataStore,
                                               val addToCalendarClick: (item: OrderSuccessItem) -> Unit
     ) : RecyclerView.ViewHolder(view) {
-        private lateinit var successEventTitle: TextView
-        private lateinit var successEventTimeVenue: TextView
-        private lateinit var addToCalendar: LinearLayout
+        private val successEventTitle: TextView = itemView.findViewById(R.id.successEventTitle)
+        private val successEventTimeVenue: TextView = itemView.findViewById(R.id.successEventTimeVenue)
+        private val addToCalendar: LinearLayout = itemView.findViewById(R.id.addToCalendar)
+
+        // The TBD texts do not depend on the item, so each is loaded at most once per holder, and
+        // only when a row needs it. Binding happens on the main thread, so no locking is needed.
+        private val dateAndTimeTbdText by lazy(LazyThreadSafetyMode.NONE) {
+            successEventTimeVenue.context.getString(com.zalnevan.core.R.string.global_date_and_time_tbd)
+        }
+        private val timeTbdText by lazy(LazyThreadSafetyMode.NONE) {
+            " - ${successEventTimeVenue.context.getString(com.zalnevan.core.R.string.global_time_tbd)}"
+        }
+
+        // The item this row currently shows; null until the first bind.
+        private var boundItem: OrderSuccessItem? = null
+
+        init {
+            // One listener serves every item the holder is bound to, as it reads boundItem on click.
+            addToCalendar.setOnClickListener {
+                boundItem?.let { item -> addToCalendarClick(item) }
+            }
+        }
 
         // Returns the state when the config says states are available for the item's country (a
         // null country is checked as empty), and otherwise the country; either result may be null.
@@ -56,12 +75,11 @@
             }
         }
 
-        // Views are looked up again on every bind, so a recycled holder sets its lateinit fields
-        // before using them, and its click listener is replaced with one for the current item.
+        // Runs for every row that scrolls in, so it does only the work that depends on the item.
+        // The views and the click listener are set up once, when the holder is created; updating
+        // boundItem is what points the listener at the current item.
         fun bind(item: OrderSuccessItem) {
-            addToCalendar = itemView.findViewById(R.id.addToCalendar)
-            successEventTimeVenue = itemView.findViewById(R.id.successEventTimeVenue)
-            successEventTitle = itemView.findViewById(R.id.successEventTitle)
+            boundItem = item
             successEventTitle.text = item.eventName
             // Check to see if we have a valid string to use in the address display.
             val cityStr = "${item.city?.let { "$it, " } ?: ""}"
@@ -77,7 +95,7 @@
                             // Neither the date nor the time parsed, so a single date-and-time TBD
                             // text fills the template.
                             successEventTimeVenue.context.getString(R.string.event_date_time_tbd_venue,
-                                successEventTimeVenue.context.getString(com.zalnevan.core.R.string.global_date_and_time_tbd),
+                                dateAndTimeTbdText,
                                 venueAddress)
                         }
                         else -> {
@@ -93,7 +111,7 @@
                             // followed by the time TBD text.
                             successEventTimeVenue.context.getString(R.string.event_date_time_venue,
                                 date,
-                                " - ${successEventTimeVenue.context.getString(com.zalnevan.core.R.string.global_time_tbd)}",
+                                timeTbdText,
                                 venueAddress)
                         }
                         else -> successEventTimeVenue.context.getString(R.string.event_date_time_venue, date, time,
@@ -102,9 +120,6 @@
                 }
             }
             successEventTimeVenue.text = eventDateTimeVenueText
-            addToCalendar.setOnClickListener {
-                addToCalendarClick(item)
-            }
         }
     }
 }
